The launch screen's progress bar is only painted, so someone using a screen reader cannot find it or learn how far loading has got. Expose it to accessibility services as a progress bar, with its current value on the 0 to 100 scale and the screen's title as its label. The appearance must not change.

The progress track is a plain Row whose modifier only sets width, padding, height and a rounded background. Layout and drawing modifiers like these put nothing in the semantics tree, and that tree is what TalkBack and UI tests read. The Row therefore looks like a progress bar, but accessibility services have no role, value or name for it.

I attach progressBarRangeInfo to the existing Row instead of replacing it with a Material progress indicator. An indicator would bring its own drawing, and the 14 dp pill with its 7 dp corners would have to be matched again. The Row also needs a name, because a bare percentage does not say what is progressing. I resolve titleRes before the Row, since stringResource is a composable call and cannot run inside the semantics lambda. The Text above probably shows the same title, so a listener may hear it twice when moving through the screen. I accept that, because a user who touches the bar directly still learns what it measures.

With progress at 25f, the track currently exposes no value. With the new semantics it reports 25f in the range 0f..100f, which a screen reader can present as 25 percent. A value of 130f is reported as 100f and -5f as 0f, because the number is clamped before it goes into ProgressBarRangeInfo. Clamping does not repair NaN, which recent Compose versions reject there, so it is worth checking that no caller computes progress as zero divided by zero.

The semantics modifier sits after the padding, so the bounds that accessibility services receive cover the pill and not its 40 dp side insets or the 43 dp below it. It takes no part in measuring or drawing, so the layout stays as it is. A Compose test should find the node by the title as its content description and check its range info for 0f, 25f, 100f and one value beyond each end. It should also recompose with a new progress value and check that the reported number follows.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,11 +101,23 @@
                 fontSize = 15.sp,
                 fontFamily = RegularFontFamily,
             )
+            // Resolved here because stringResource cannot be called inside the semantics block.
+            val trackLabel = stringResource(id = titleRes)
             // 进度条轨道背景
             Row(
                 modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 40.dp, end = 40.dp, top = 18.dp, bottom = 43.dp)
+                        // The track is only drawn shapes, so its role, value and label are given
+                        // to accessibility services explicitly. Placed after the padding, the
+                        // reported bounds are those of the pill itself.
+                        .semantics {
+                            contentDescription = trackLabel
+                            progressBarRangeInfo = ProgressBarRangeInfo(
+                                current = progress.coerceIn(0f, 100f),
+                                range = 0f..100f
+                            )
+                        }
                         .height(14.dp).background(AppColors.ColorShadowSoft, RoundedCornerShape(7f.dp)),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
